PreDrawAction relies on detaching itself from the observed view's tree observer when its work is over. If that view has left its window by then, the detach misses and the listener keeps being called on every frame: the slide-in restarts, the sponsored rows are processed again, the callback is asked again and can cancel more frames, and a splash hold that had cleared can come back. Once an instance has finished, any further pre-draw should let the frame draw and do nothing else apart from trying to detach. Behaviour up to that point stays as it is.

Every branch of onPreDraw ends its life the same way: it asks the observed view for its ViewTreeObserver and calls removeOnPreDrawListener on whatever comes back. That assumes the observer returned now is the one that is dispatching the call. On Android this holds while the view is attached, because the view then hands out the window's shared observer. After a view is detached, getViewTreeObserver returns a separate observer owned by that view alone, and removing a listener from it is a silent no-op. The window's observer keeps its entry and calls back on the next frame.

The comments around these calls promise more than the code delivers in that case. The overlay branch says the slide-in starts only on the first pre-draw, and the default branch says at most one frame is ever cancelled by the callback's answer. Both depend entirely on the removal having worked. The sponsored links branch is probably the easiest to hit, since a row inside a scrolling list can be detached between registration and the next draw while the rest of the window goes on drawing.

Take the default branch with a Function0 that returns false and a view that has been detached. Under the present lines, the first pre-draw misses the removal, invokes the function and returns false; the second does exactly the same, so two frames are cancelled, and so on for as long as the window tries to draw. With the new behaviour the first call still invokes the function and returns false, but the second returns true without invoking it. One frame is lost, as the comment says.

The hold modes have a quieter version of this. Suppose shouldHold gives false and later true again, with the view detached at the first answer. Today mode 3 computes hold as false, misses the removal, and on the later call computes hold as true and cancels the frame again. With the state remembered, the later call returns true without consulting the condition. While shouldHold keeps answering true from the start, nothing has been released, so the check is still repeated on each pre-draw as before.

The cause is that the listener has no memory of its own, so I give it some. I keep the view it was released from in a private field, null while the work is pending, and let one small helper set that field and do the removal. A boolean would stop the repeats, but keeping the view also lets a later call retry the removal. If the view has returned to the same window by then, its observer is the live one again and the leftover registration goes away. The field adds no new retention worth worrying about, because the listener already reaches that view through target or extra.

I considered checking whether the view is attached before acting, but that only detects the situation and does not say whether the action has already run. Skipping the action for a detached view would also change what the first call does today, and I want that untouched. Holding on to the observer from an earlier call is no better, since the one-shot branches have no earlier call to take it from.

The order inside the helper matters a little: the field is set before the removal, and both happen before the action or callback runs. If the Function0 throws or returns something that cannot be unboxed, that exception still surfaces from the first call, and a later pre-draw does not repeat it. The one thing a caller could notice is that a finished instance stays finished, so adding the same object to an observer a second time no longer runs its action. Registrations probably create a fresh instance each time, but that still has to be checked.

A test should use an attached view, detach it before dispatching, and call onPreDraw twice in the default mode, expecting one invocation and results of false then true. A second should drive mode 3 with hold answers of true, false, true and expect false, true, true. A third should reattach the view after a missed removal and confirm that the next pre-draw is the last one to arrive.

@@ -43,6 +43,12 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * The view this listener was released from once its work ended, or null while it is pending.
+     * A view that has left its window hands out a different observer, so the removal can miss and
+     * more pre-draws can arrive; those must not run the action again.
+     */
+    private View releasedView;
 
     public PreDrawAction(int mode, Object target, Object extra) {
         this.mode = mode;
@@ -52,12 +58,19 @@
 
     @Override
     public boolean onPreDraw() {
+        // The work is already over, so this call only retries the removal, which can succeed once
+        // the view is back in its window, and lets the frame draw.
+        if (releasedView != null) {
+            release(releasedView);
+            return true;
+        }
+
         switch (mode) {
             case 0:
                 ConstraintLayout constraintLayout = (ConstraintLayout) ((OverlayBinding) this.target).root;
                 // Removed first so the slide-in starts only on the first pre-draw, not on every
                 // frame.
-                constraintLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                release(constraintLayout);
                 Object companion = NativeAdOverlayActivity.adState;
                 NativeAdOverlayActivity activity = (NativeAdOverlayActivity) this.extra;
                 activity.getClass();
@@ -89,7 +102,7 @@
                 ItemViewHolder holder = (ItemViewHolder) this.extra;
                 // getRecyclerView is called once to detach the listener and again to iterate, with
                 // the same holder both times.
-                rowItem.getRecyclerView(holder).getViewTreeObserver().removeOnPreDrawListener(this);
+                release(rowItem.getRecyclerView(holder));
                 ViewGroup rView = rowItem.getRecyclerView(holder);
                 int childCount = rView.getChildCount();
 
@@ -107,7 +120,9 @@
                 // While holding, the frame is cancelled and the listener stays, so the check
                 // repeats on the next pre-draw.
                 if (!((HoldCondition) controller.holdCondition).shouldHold()) {
-                    observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Once released, the hold is over for good, even if the condition turns true
+                    // again.
+                    release(observedView);
                     controller.getClass();
                     result = true;
                 } else {
@@ -119,20 +134,29 @@
                 SplashImpl splashImpl = (SplashImpl) this.target;
                 boolean hold = ((HoldCondition) splashImpl.holdCondition).shouldHold();
                 if (!hold) {
-                    ((View) this.extra).getViewTreeObserver().removeOnPreDrawListener(this);
+                    release((View) this.extra);
                 }
                 // Same gating as mode 2, but the result is the negated hold flag: true only once
                 // holding has stopped.
                 return !hold;
             default:
                 View view = (View) this.target;
-                // Removed before invoking, so at most one frame is ever cancelled by the
-                // callback's answer.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Released before invoking, so at most one frame is ever cancelled by the
+                // callback's answer, even when the view has left its window.
+                release(view);
                 // Unboxing throws if the function returns null or a non-Boolean.
                 return (Boolean) ((Function0) this.extra).invoke();
         }
     }
 
+    /**
+     * Marks the work as over and takes this listener off the view's current observer. The mark is
+     * what counts when the view is detached, because the removal then has no effect.
+     */
+    private void release(View view) {
+        releasedView = view;
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
 
 }
